When a reload of the subscriptions fails, the screen drops to the empty state, even if the user was looking at a full list a moment earlier. That reads as "you have no subscriptions", which is wrong and alarming when only the request failed.

A failed reload should leave a visible list visible and show the default error message, whether the customer or the subscriptions request failed. With no list visible, failures should behave as today: empty state, with the message only for a subscriptions failure. A successful load that returns no subscriptions must still show the empty state.

Today both failure callbacks in the fetch call `onFetchSubscriptionsFinished()` with no argument, so `subscriptions` is null. That function treats null and an empty list alike: both take the `run` branch, which posts false to `showSubscriptionsListLiveData`. The cause is that one null stands for "the request failed" and the same branch handles "the user has nothing". On a first load the difference hardly matters, but on a reload it hides rows that were loaded correctly.

Take a screen whose flag is true because an earlier load returned three subscriptions, and let the next subscriptions request fail. The present lines post false, call `hideLoading()` and then post the default error message, so the user sees an error over an empty state. If the customer request fails instead, the flag also becomes false and no message is posted at all, so the list vanishes without explanation. With the new lines, both cases post true again, end loading and post the error message.

The rows themselves need no restoring. The existing comment in `onFetchSubscriptionsFinished` states that the item LiveData is left unchanged on this path, so old rows stay in the adapter while the list is hidden. Only the flag takes them off the screen. That makes the current value of `showSubscriptionsListLiveData` the natural thing to consult: true means the last outcome was a non-empty list, while false or unset means there is nothing to keep. I put this into a separate `onFetchSubscriptionsFailed`, so that null no longer has to mean failure there.

Another route is to pass `RechargeRepository.getLocalSubscriptions()` to the finish function when a fetch fails. I decide against it because it rests on what the repository holds after a failed request, which would have to be checked first. Looking at whether `subscriptionItemsLiveData` has rows is also tempting, but it is wrong: a successful empty load leaves the old rows in place, so a later failure would bring back subscriptions that no longer exist. The flag is false after that empty load, so it gives the right answer.

The error message needs some care. A subscriptions failure always posts it today, and that stays. A customer failure posts none, and I do not want to change that when no list is visible, because such a failure probably also covers accounts that have no customer record yet, for which a quiet empty state is reasonable. Once a list is visible, a customer was loaded before, so the failure is a real one and the user should know that the rows may be out of date. The `alwaysShowError` parameter carries this difference between the two callbacks.

I post the flag on every failure, even when its value does not change. Each load publishes a flag today, and an observer may react to that event, so sending true again is safer than sending nothing. The order also stays the same: flag first, then `hideLoading()`, then the message. One limit remains: `postValue` delivers later on the main thread, so a failure that arrives before an earlier post is delivered would read the older value. That window is very short, and separate loads are unlikely to hit it.

With failures gone from `onFetchSubscriptionsFinished`, its default argument has no use, so the parameter loses it. The type stays nullable, because the local copy read after the detail screen may probably be null. `SubscriptionsActivity` creates the view model through `ViewModelProvider` and calls `onActivityResult(requestCode)`, and neither is affected. The comments that describe failures as part of the finish path have to be corrected as well, including the overview at the top.

A test should first load a non-empty list and then fail each of the two requests in turn, checking that the flag is true, loading has ended and the message is posted. It should also fail each request on a first load, where the flag must be false and only the subscriptions failure posts a message. The last case worth pinning down is a non-empty load, then an empty successful one, then a failure: the flag must stay false, so stale rows do not reappear.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's subscriptions and turns them into the grouped rows and list-visibility flag
  * that SubscriptionsActivity observes. A fetch first loads the customer, then that customer's
- * subscriptions. Every outcome ends in onFetchSubscriptionsFinished, which publishes either
- * grouped items with a true flag or only a false flag, then ends loading. Loads start from init
- * and swipe refresh, and from the local copy after the detail screen returns.
+ * subscriptions. A completed load ends in onFetchSubscriptionsFinished, which publishes either
+ * grouped items with a true flag or only a false flag. A failed fetch ends in
+ * onFetchSubscriptionsFailed, which keeps a visible list visible. Both then end loading. Loads
+ * start from init and swipe refresh, and from the local copy after the detail screen returns.
  */
 package co.belvirex.app.subscriptions.modules.subscriptions
 
@@ -64,15 +65,13 @@
                 // Once the customer is known, load its subscriptions
                 RechargeRepository.fetchSubscriptions(
                     { subscriptions -> onFetchSubscriptionsFinished(subscriptions) },
-                    {
-                        // A subscriptions failure ends in the empty state plus an error message. A
-                        // customer failure (the last lambda) shows the empty state only.
-                        onFetchSubscriptionsFinished()
-                        showErrorLiveEvent.postValue(resourceRepository.getString(R.string.default_error_message))
-                    }
+                    // A subscriptions failure always shows an error message
+                    { onFetchSubscriptionsFailed(alwaysShowError = true) }
                 )
             },
-            { onFetchSubscriptionsFinished() }
+            // A customer failure shows an error message only when a list is already visible.
+            // Otherwise it shows the empty state only.
+            { onFetchSubscriptionsFailed(alwaysShowError = false) }
         )
     }
 
@@ -111,10 +110,11 @@
     // Handling
     // ---------------------------------------------------------------------------------------------
 
-    private fun onFetchSubscriptionsFinished(subscriptions: List<Subscription>? = null) {
+    private fun onFetchSubscriptionsFinished(subscriptions: List<Subscription>?) {
 
-        // Null (any failure) and an empty list both take the run branch. The item LiveData is then
-        // left unchanged, so old rows stay in the adapter while the list is hidden.
+        // Null and an empty list both take the run branch. The item LiveData is then left
+        // unchanged, so old rows stay in the adapter while the list is hidden. Failed fetches go
+        // to onFetchSubscriptionsFailed instead.
         subscriptions?.takeIf { it.isNotEmpty() }?.let {
 
             buildSubscriptionItems(subscriptions)
@@ -124,8 +124,26 @@
             showSubscriptionsListLiveData.postValue(false)
         }
 
-        // Reached on success, empty and failure paths alike, so each load ends its loading state.
+        // Reached for non-empty and empty results alike, so each completed load ends its loading
+        // state.
         hideLoading()
     }
 
+    private fun onFetchSubscriptionsFailed(alwaysShowError: Boolean) {
+
+        // The flag is true only if the last outcome was a non-empty list, whose rows are still in
+        // the item LiveData. Unset (first load) counts as not visible.
+        val isListVisible = showSubscriptionsListLiveData.value == true
+
+        // Posted even when unchanged, so that every load publishes a flag
+        showSubscriptionsListLiveData.postValue(isListVisible)
+
+        hideLoading()
+
+        // A list that stays on screen may be out of date, so the user is always told
+        if (isListVisible || alwaysShowError) {
+            showErrorLiveEvent.postValue(resourceRepository.getString(R.string.default_error_message))
+        }
+    }
+
 }
